Several calls in the measurement service proxy send exactly the same payload and differ only in their transaction code, yet each one spells out its own parcel writes. The service reads fields by position, so a slip in one copy would shift the fields for that call alone and be easy to miss. The ad unit exposure and user id calls, the getters that send only a callback, and the lifecycle calls that send only activity info and a timestamp should each have their layout stated once. What goes over the wire must stay exactly as it is, as must the public methods.

The proxy turns each method except setDataCollectionEnabled, which only throws, into one binder transaction: create a parcel, write the arguments in a fixed order, send it under an integer code. The header comment says what makes this fragile: the receiving side reads by position, so write order and code together are the wire contract. Nothing in a parcel names a field, so a mistake in order has little chance of being caught on the client side.

Thirteen methods here use only three payload layouts between them. beginAdUnitExposure, endAdUnitExposure and setUserId each write a string and then a long. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId each write one ResultCallback. The destroyed, paused, resumed, started and stopped lifecycle calls each write an ActivityInfo2 and then a long.

None of these copies is wrong today; the orders agree within each group. The weakness is that the agreement is maintained by hand. The comment in beginAdUnitExposure already says that begin and end share a layout and that only 23 versus 24 tells them apart, but that is a promise in prose. If someone swapped the two writes in one of the pair, everything would still compile and the comment would simply become untrue.

The second cost is in reading. For a call such as onActivityPausedByScionActivityInfo the only information of its own is the code 55, and it sits at the end of four lines that also appear in its neighbours. Anyone checking the codes against the service has to reread the same writes five times to convince themselves that nothing else varies.

I therefore give each layout one private method that takes the transaction code and the typed arguments. sendStringAndTimestamp writes the string and the long, sendCallbackOnly writes the callback, and sendActivityAndTimestamp writes the activity info and the long. Each public method then becomes a single statement holding its code and its arguments, which is precisely what distinguishes it from the others in its group.

I considered giving every transaction code a named constant instead. That would make the numbers easier to search for, but each code is already used right inside the method it belongs to, so the method name labels it well enough. Constants would also leave the repeated writes where they are, and the repeated writes are the part that can drift. The numerals therefore stay at the call sites.

Another route is one general sender that accepts a piece of code to fill the parcel. That would cover every layout, but each caller would still state its own write order, so the duplication would survive in a different form and every call would gain a small object. Three plain methods with concrete parameter types are simpler, and the compiler still rejects a callback passed where activity info belongs.

I keep the parameter types narrow on purpose. sendCallbackOnly takes a ResultCallback and sendActivityAndTimestamp takes an ActivityInfo2, because those are the types these methods already hand to writeInterface and writeParcelable. Widening them to some common supertype would rest on how ParcelHelper declares its parameters, which would have to be checked, and none of the thirteen calls needs it.

Including setUserId with the two exposure calls deserves a second thought, since a user id has nothing to do with an ad unit. What they share is the encoding, not the meaning, so I name the method after the encoding and call its parameter value rather than adUnitId. Should the service ever give one of these calls another field, that call has to leave the shared method and write its own parcel; the other two must not follow it.

For a concrete case, take beginAdUnitExposure("banner", 1000L). At present it creates a parcel, writes "banner", writes 1000 and sends code 23. Afterwards it passes 23, "banner" and 1000 to sendStringAndTimestamp, which creates a parcel, writes "banner", writes 1000 and sends code 23. The same arguments to endAdUnitExposure give the same payload under 24, now because both go through the same two writes.

A lifecycle example behaves the same way. onActivityPausedByScionActivityInfo(info, 2500L) writes info through writeParcelable, then 2500, and sends 55, both before and after. With the same arguments the resumed call sends 56 and the destroyed call 54. The one risk in the rewrite is attaching the wrong number to a method, so I carry each code across next to its method name and compare them one by one: 51 for started, 52 for stopped, 54, 55 and 56 for the other three.

Null arguments need no new treatment. A null user id reaches writeString today and still does, and a null callback or activity info still goes to the same ParcelHelper method as before. Anything thrown while creating the parcel, writing or sending passes through the private method unchanged; the only difference is one extra frame in the stack trace. The methods remain void, and their signatures do not move.

Two comments need care. The header speaks of the write order in each method, which is no longer accurate once some methods delegate, so I reword it and say that calls with the same layout share a helper. The remark in generateEventId, that the getters return void and answer only through the callback, applies to all five, so it belongs on sendCallbackOnly. The note on begin and end exposure becomes shorter, because the code now shows the shared layout.

A test should pin the wire contract rather than the helpers. With a fake binder that records each transaction, it can call all thirteen methods with distinct values and assert the code and the fields in order, probably after skipping whatever header createParcel writes, which has to be checked in the base class. A table of method, expected code and expected fields fits well, and it should pass against both the present code and the new code, since the bytes sent are meant to be identical.

@@ -4,8 +4,9 @@
  * All marshalling goes through createParcel and sendTransaction from the base proxy, which got the
  * binder and interface descriptor at construction. ParcelHelper writes parcelables and callback
  * interfaces. Strings, longs and ints are written directly, and booleans are sent as the ints 1 or
- * 0. The receiving side reads fields by position, so the write order in each method and its
- * transaction code together form the wire contract and must stay in step with the service.
+ * 0. The receiving side reads fields by position, so the write order behind each call and its
+ * transaction code together form the wire contract and must stay in step with the service. Calls
+ * with the same layout may share a private send helper and then differ only in their code.
  */
 package unnamed;
 
@@ -22,14 +23,42 @@
       super(binder, descriptor);
    }
 
+   /**
+    * Sends a payload of one string followed by a timestamp long. A call that needs any other field
+    * must write its own parcel, since this order is shared by every caller.
+    */
+   private void sendStringAndTimestamp(int transactionCode, String value, long timestamp) {
+      Parcel data = this.createParcel();
+      data.writeString(value);
+      data.writeLong(timestamp);
+      this.sendTransaction(transactionCode, data);
+   }
+
+   /**
+    * Sends a payload of one callback interface. The getters using this return void, so any answer
+    * reaches the caller only through that callback.
+    */
+   private void sendCallbackOnly(int transactionCode, ResultCallback callback) {
+      Parcel data = this.createParcel();
+      ParcelHelper.writeInterface(data, callback);
+      this.sendTransaction(transactionCode, data);
+   }
+
+   /**
+    * Sends a payload of the activity info parcelable followed by a timestamp long, the layout of
+    * the lifecycle calls that carry no extra arguments.
+    */
+   private void sendActivityAndTimestamp(int transactionCode, ActivityInfo2 activityInfo, long timestamp) {
+      Parcel data = this.createParcel();
+      ParcelHelper.writeParcelable(data, activityInfo);
+      data.writeLong(timestamp);
+      this.sendTransaction(transactionCode, data);
+   }
+
    @Override
    public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-      // Begin and end exposure share the same layout, an id string then a timestamp long; only the
-      // transaction code, 23 versus 24, tells them apart.
-      Parcel data = this.createParcel();
-      data.writeString(adUnitId);
-      data.writeLong(timestamp);
-      this.sendTransaction(23, data);
+      // Only the transaction code, 23 versus 24, tells begin and end exposure apart.
+      this.sendStringAndTimestamp(23, adUnitId, timestamp);
    }
 
    @Override
@@ -45,26 +74,17 @@
 
    @Override
    public final void endAdUnitExposure(String adUnitId, long timestamp) {
-      Parcel data = this.createParcel();
-      data.writeString(adUnitId);
-      data.writeLong(timestamp);
-      this.sendTransaction(24, data);
+      this.sendStringAndTimestamp(24, adUnitId, timestamp);
    }
 
    @Override
    public final void generateEventId(ResultCallback callback) {
-      Parcel data = this.createParcel();
-      // These getters return void, so any answer reaches the caller only through the callback
-      // interface written into the parcel.
-      ParcelHelper.writeInterface(data, callback);
-      this.sendTransaction(22, data);
+      this.sendCallbackOnly(22, callback);
    }
 
    @Override
    public final void getCachedAppInstanceId(ResultCallback callback) {
-      Parcel data = this.createParcel();
-      ParcelHelper.writeInterface(data, callback);
-      this.sendTransaction(19, data);
+      this.sendCallbackOnly(19, callback);
    }
 
    @Override
@@ -78,23 +98,17 @@
 
    @Override
    public final void getCurrentScreenClass(ResultCallback callback) {
-      Parcel data = this.createParcel();
-      ParcelHelper.writeInterface(data, callback);
-      this.sendTransaction(17, data);
+      this.sendCallbackOnly(17, callback);
    }
 
    @Override
    public final void getCurrentScreenName(ResultCallback callback) {
-      Parcel data = this.createParcel();
-      ParcelHelper.writeInterface(data, callback);
-      this.sendTransaction(16, data);
+      this.sendCallbackOnly(16, callback);
    }
 
    @Override
    public final void getGmpAppId(ResultCallback callback) {
-      Parcel data = this.createParcel();
-      ParcelHelper.writeInterface(data, callback);
-      this.sendTransaction(21, data);
+      this.sendCallbackOnly(21, callback);
    }
 
    @Override
@@ -170,26 +184,17 @@
 
    @Override
    public final void onActivityDestroyedByScionActivityInfo(ActivityInfo2 activityInfo, long timestamp) {
-      Parcel data = this.createParcel();
-      ParcelHelper.writeParcelable(data, activityInfo);
-      data.writeLong(timestamp);
-      this.sendTransaction(54, data);
+      this.sendActivityAndTimestamp(54, activityInfo, timestamp);
    }
 
    @Override
    public final void onActivityPausedByScionActivityInfo(ActivityInfo2 activityInfo, long timestamp) {
-      Parcel data = this.createParcel();
-      ParcelHelper.writeParcelable(data, activityInfo);
-      data.writeLong(timestamp);
-      this.sendTransaction(55, data);
+      this.sendActivityAndTimestamp(55, activityInfo, timestamp);
    }
 
    @Override
    public final void onActivityResumedByScionActivityInfo(ActivityInfo2 activityInfo, long timestamp) {
-      Parcel data = this.createParcel();
-      ParcelHelper.writeParcelable(data, activityInfo);
-      data.writeLong(timestamp);
-      this.sendTransaction(56, data);
+      this.sendActivityAndTimestamp(56, activityInfo, timestamp);
    }
 
    @Override
@@ -205,18 +210,12 @@
 
    @Override
    public final void onActivityStartedByScionActivityInfo(ActivityInfo2 activityInfo, long timestamp) {
-      Parcel data = this.createParcel();
-      ParcelHelper.writeParcelable(data, activityInfo);
-      data.writeLong(timestamp);
-      this.sendTransaction(51, data);
+      this.sendActivityAndTimestamp(51, activityInfo, timestamp);
    }
 
    @Override
    public final void onActivityStoppedByScionActivityInfo(ActivityInfo2 activityInfo, long timestamp) {
-      Parcel data = this.createParcel();
-      ParcelHelper.writeParcelable(data, activityInfo);
-      data.writeLong(timestamp);
-      this.sendTransaction(52, data);
+      this.sendActivityAndTimestamp(52, activityInfo, timestamp);
    }
 
    @Override
@@ -272,10 +271,7 @@
 
    @Override
    public final void setUserId(String userId, long timestamp) {
-      Parcel data = this.createParcel();
-      data.writeString(userId);
-      data.writeLong(timestamp);
-      this.sendTransaction(7, data);
+      this.sendStringAndTimestamp(7, userId, timestamp);
    }
 
    @Override
